On the last 5b screen, only the on-screen Back button returns to step 2. The device's own Back key does nothing special: it just closes this screen. Because step 2 has already closed itself, the user lands on whatever was open before the 5b sequence and skips step 2. There is also no Up arrow in the action bar.

Both the system Back key and an Up arrow (where the theme shows an action bar) should lead to a fresh step 2, exactly like the Back button. That way every way of going back from this screen behaves the same.

Today onCreate wires three buttons, and each listener starts one target and then calls finish(). The Back button's listener calls startActivityP5bSchritt3Back(), which builds an explicit intent for P5bSchritt2Activity, and then closes this screen. The comment above that listener gives the reason: step 2 closed itself when it opened this screen, so the screen has to build a fresh step 2. The activity overrides nothing else, so the system Back key falls through to the default AppCompatActivity behaviour. That behaviour only finishes the activity.

That is the gap. Suppose the user reaches step 3 from step 2 and presses the on-screen Back button. They get a new step 2, and step 3 is gone. Suppose they press the hardware or gesture Back instead. Step 3 is finished and nothing is started, so the task drops to whatever sits below it on the stack. Step 2 finished itself, so that is probably the overview or the start page, or the app closes altogether. Two gestures that both mean "back" lead to different places. The action bar, if the theme provides one, shows no Up arrow at all, so that route is missing entirely.

I want all three back routes to do exactly what the button does. The start-then-finish pair is already repeated in each listener. Copying it into two more places would invite drift, so I pull the Back pair into one private helper, navigateBackToSchritt2(). It calls startActivityP5bSchritt3Back() and then finish(). The Back listener calls the helper, and so do a new onBackPressed() override and a new onOptionsItemSelected() override. I keep startActivityP5bSchritt3Back() as it is and still call it, because it is protected. A subclass may override it, and routing through it keeps such an override in effect for every back route.

The code suggests other approaches. One is to stop step 2 from finishing itself and rely on the natural back stack. That would change step 2, and this change is limited to this screen. It would also contradict the existing design, where each step closes itself on leaving. Another is to declare a parent activity in the manifest and use NavUtils. That also reaches outside this file. It would only cover the Up arrow, not the system Back key, and the up-navigation machinery may reorder the task in ways the rest of the app does not expect. An explicit override that reuses the existing intent is the smallest step and the most predictable.

In onBackPressed() I deliberately do not call super.onBackPressed(). The helper already calls finish(), and calling super as well would finish twice and would not start step 2 first. For the Up arrow, I enable it with getSupportActionBar().setDisplayHomeAsUpEnabled(true). The layout may be inflated under a NoActionBar theme, in which case getSupportActionBar() returns null, so I only enable the arrow when an action bar exists. This is not a blanket guard: a theme without an action bar is a normal configuration, and the arrow simply has no place to appear. In onOptionsItemSelected() I react only to android.R.id.home and return true. Every other item goes to super.onOptionsItemSelected(item), so any menu the screen may get later still works.

Here are two concrete cases. First, the user presses the system Back key on step 3. Today the activity finishes, no intent is sent, and the user sees the screen that was below step 3, which is probably not step 2. With the new lines, onBackPressed() calls navigateBackToSchritt2(), an intent for P5bSchritt2Activity is started, and step 3 finishes. This is the same result as tapping buttonP5bSchritt3Back. Second, the user taps the Up arrow. Today there is no arrow to tap. With the new lines, the arrow is shown when an action bar exists, and tapping it delivers android.R.id.home, which takes the same path and returns true.

Two things stay as they are. The Startseite and Uebersicht listeners do not change, and the Back button's visible behaviour is identical, because the helper runs the same two calls in the same order. Nothing changes for step 2: it still launches this screen with a plain explicit intent and gets the same screen. The header comment at the top of the file says the chain "is left by one of these three ways". That stays true, but it no longer tells the whole story, so I extend it to say that the system Back key and the Up arrow lead to step 2 as well. The comment above the Back listener remains accurate.

Two imports are needed. ActionBar comes from the same android.support.v7.app package the file already uses for AppCompatActivity, and MenuItem comes from android.view. No other file has to change.

A test should pin down a few things, probably with Robolectric or an instrumented test. First, pressing Back on this activity starts P5bSchritt2Activity and leaves the activity finishing. Second, selecting android.R.id.home does the same and reports the event as handled. Third, the on-screen Back button still produces exactly one start of step 2 and a finish. Finally, under a theme without an action bar, onCreate must not throw.

@@ -2,13 +2,16 @@
  * Last step of the 5b sequence: there is no Forward button, only the start page, the overview and
  * Back to step 2. onCreate loads the layout, finds the three buttons and attaches listeners that
  * each launch one target and then finish this activity, so the 5b chain ends here and is left by
- * one of these three ways.
+ * one of these three ways. The system Back key and, where the theme shows an action bar, the Up
+ * arrow lead to step 2 as well, exactly like the Back button.
  */
 package org.dalrinor.mrs1992;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -55,10 +58,41 @@
         buttonP5bSchritt3Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP5bSchritt3Back();
-                finish();
+                navigateBackToSchritt2();
             }
         });
+        // Show the Up arrow when the theme provides an action bar; it leads back to step 2.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    /**
+     * The system Back key would otherwise only close this screen and skip step 2, because step 2
+     * finished itself when it opened this one. Route it the same way as the Back button.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBackToSchritt2();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateBackToSchritt2();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared by the Back button, the system Back key and the Up arrow: opens a fresh step 2 and
+     * closes this screen.
+     */
+    private void navigateBackToSchritt2() {
+        startActivityP5bSchritt3Back();
+        finish();
     }
 
     /**
